The example's main method does everything in one long run: it stores the request, the response, the bureau records and the audited asset, sorts addresses and exchanges JSON. Later parts quietly reuse locals from earlier ones, such as the request, the CIBIL and banking records, the asset and the loan, and a single EntityManager variable is reassigned from step to step. This makes it hard to see what each part needs, and no part can be run or tested on its own. Each step should stand alone with explicit inputs and outputs, and the printed output should stay exactly as it is.

Today `main` opens the factory and then runs six groups of work one after another, each marked only by a line comment: store a request, store a response, store bureau and rule records, audit an asset change, order addresses, and exchange JSON. All of them share one method scope. That is the root of the awkwardness. Any local declared in an early group is silently available to every later one, so nothing in the code tells a reader which group depends on which.

Several groups do depend on each other. The response group calls `response.setRequestDetails(request)`, which uses the request built at the top. The JSON group calls `bre.setCcf(cibilFinal)` and `bre.setBc(banking)`, which reach back to records built in the response group. It also calls `asset.setLoanApplicantDetails(loan)`, which reaches back into the audit group. The EntityManager is declared once as `EntityManager em` in the request group and then reassigned with `em = emf.createEntityManager()` four more times. So the apparent isolation between steps, which the opening comment promises, rests on discipline rather than on structure.

I want each group to become its own package-private static method, like `store` already is. Each method gets the parameters it truly needs and returns what a later step consumes. `main` then shrinks to the factory, a sequence of calls and the factory close. The dependency chain becomes readable at a glance: the request feeds the response, the response feeds the JSON step, and the asset and loan feed the JSON step. A test in the same package can also call a single step against its own factory, the way it already calls `Example.store`.

The method boundaries follow the existing section comments almost exactly, so the body of each step moves as it is. `storeRequest(emf)` builds the applicant, the two incomes, the score and the request, stores them, reads the request back and prints it, then returns the request. After `store` returns, that object holds its assigned id. `storeResponse(emf, request)` builds the CIBIL, banking, posidex and response records, stores them, reads back 100L, prints, and returns the in-memory response. `storeBureauRecords(emf)` needs nothing from outside and returns nothing. `auditAsset(emf, loan)` stores the asset and loan, updates the price, prints the revisions and returns the asset. `sortAddresses()` needs no arguments. `exchangeJson(asset, loan, response)` does the JSON work, and because the mapper calls throw checked exceptions it declares `throws Exception`, as `main` already does.

The JSON step is where the choice needs the most care. I could pass `cibilFinal` and `banking` as two more parameters. However, the response already carries both: `storeResponse` calls `setCibilContainerFinal(cibilFinal)` and `setBankingContainer(banking)` on it, and the read-back code already uses `getCibilContainerFinal()` and `getBankingContainer()`. Passing the response and reading the two records through those getters keeps the signature short and states the true relationship, which is that the container is built from that response. Since these are probably plain bean getters on the same in-memory object, they return the very instances passed in before, so the JSON is unchanged.

The loan is the other awkward dependency. The audit step needs it for `store(emf, asset, loan)` and the JSON step needs it for the back link. There is no existing call that fetches the loan back out of the asset, so I should not rely on one. Two options come to mind. I could have the audit step set the back link itself before returning, but that moves the JSON demonstration's key line away from the serialization it explains. The better option is for `main` to create the loan, hand it to `auditAsset`, which attaches the asset with `loan.setAssetDetails(asset)`, and then hand it to `exchangeJson`. The back link then stays next to the `writeValueAsString` call and the comment about `loanApplicantDetails` being left out, and that comment stays true.

Inside each new method, the first `em = emf.createEntityManager()` has to become a declaration, `EntityManager em = emf.createEntityManager()`, because the variable now lives in a fresh scope. The audit step keeps its second assignment as a reassignment of its own local. The request step already declares its own. This also makes the per-step EntityManager a fact of scoping: no step can even name another step's manager.

The factory close moves into `main`. It goes right after `auditAsset` and before `sortAddresses`, where it sits today. Its comment is shortened to say that the remaining steps work on plain objects only. The old section comments ("Store a request" and so on) become short Javadoc on each method, matching the existing comment on `store`. The comments inside the bodies stay. The one in the response step saying the request "was stored above" still reads correctly, since the request is stored by the step before and only referenced there.

Order and output must not move. `main` calls the steps in the same order as today, so the seven lines of output come out in the same sequence with the same text. Take the container round trip as one example. Today the JSON holds the CIBIL result "PASS", the banking result "PASS" and eligible amount 450000.0, and it reads back as "CIBIL PASS, banking PASS, eligible 450000.0". Under the new lines the same two record instances are reached through the response, so the JSON string and the read-back line are identical.

A second example is the asset. Today the object passed to the mapper is the one built in memory with price "600000". The price change to "550000" happens on a different, managed instance found in a later EntityManager, so the in-memory asset still carries "600000" when it is written. `auditAsset` returns exactly that built instance, not a reloaded one, so the asset JSON is unchanged. I will say so in its Javadoc so that nobody "fixes" it into returning the found entity, which would change the printed JSON.

There are a few edge cases to check. The audit step must still store the asset with its hand-set key 5L, because an AssetDetailsBRE without a key is expected to throw PersistenceException. That line moves untouched. The response still gets `setResponseId(100)` and is looked up as 100L, and the bureau keys 7 and 8 are still looked up as 7L and 8L. `sortAddresses` still relies entirely on `CBDataSourceAddress.compareTo` and should still print 15011999, 02012020, 01022020. If any step throws, behaviour is the same as today: the exception leaves `main` and the factory is not closed. I am deliberately not changing that here, because it is a separate concern from the restructuring.

Nothing outside the class should notice. `store` keeps its signature and behaviour, so every existing `Example.store(...)` call in the tests, including the ones expecting PersistenceException, compiles and behaves as before. The new step methods are package-private statics, so they add surface only within the package. No imports change, because every type the new signatures use is already imported or lives in this package.

For tests, the useful thing to pin down is that each step works alone against a fresh factory. `storeRequest` should return a request whose id is assigned and whose stored copy has two incomes. `storeResponse` should fail or succeed in the same way as the inline code, given a request from `storeRequest`. `auditAsset` should leave two revisions for 5L, with the first priced "600000". `exchangeJson` should produce asset JSON without `loanApplicantDetails` even though the loan points back at it. A test capturing standard output from `main` could confirm that the full run prints exactly the same lines as before.

@@ -28,12 +28,29 @@
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		// One factory serves every step below. Each step opens and closes its own EntityManager,
-		// so every read starts from an empty persistence context rather than the one that did the
-		// writing.
+		// One factory serves every database step below. Each step opens and closes its own
+		// EntityManager, so every read starts from an empty persistence context rather than the one
+		// that did the writing.
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("backend");
-
-		// Store a request
+		RequestDetails request = storeRequest(emf);
+		// The response links to the request stored by the step before it.
+		ResponseDetails response = storeResponse(emf, request);
+		storeBureauRecords(emf);
+		// The loan is made here because the audit step stores it and the JSON step links it back
+		// to the asset after the factory is gone.
+		LoanApplicationDetailsBRE loan = new LoanApplicationDetailsBRE();
+		AssetDetailsBRE asset = auditAsset(emf, loan);
+		// The factory is closed here because the remaining steps work on plain objects only.
+		emf.close();
+		sortAddresses();
+		exchangeJson(asset, loan, response);
+	}
+
+	/**
+	 * Stores a request with its applicant, two incomes and a score, reads it back with a fresh
+	 * EntityManager and prints it. Returns the stored request, which now holds its assigned id.
+	 */
+	static RequestDetails storeRequest(EntityManagerFactory emf) {
 		IncomeDetailsBRE salary = new IncomeDetailsBRE();
 		IncomeDetailsBRE rent = new IncomeDetailsBRE();
 		CBScore score = new CBScore();
@@ -56,8 +73,14 @@
 				+ readRequest.getIncomeDetailsBREList().size() + " incomes, scores "
 				+ readRequest.getCbScore().getScoreV1() + "/" + readRequest.getCbScore().getScoreV2());
 		em.close();
-
-		// Store a response
+		return request;
+	}
+
+	/**
+	 * Stores a response for the given request together with the CIBIL, banking and posidex records
+	 * it points to, then reads it back as 100L and prints it. Returns the stored response.
+	 */
+	static ResponseDetails storeResponse(EntityManagerFactory emf, RequestDetails request) {
 		CibilContainerFinal cibilFinal = new CibilContainerFinal();
 		cibilFinal.setCIBILresult("PASS");
 		BankingContainer banking = new BankingContainer();
@@ -77,7 +100,7 @@
 		// The response goes in last, after the three records it points to. The request was stored
 		// above and is only referenced here.
 		store(emf, cibilFinal, banking, posidex, response);
-		em = emf.createEntityManager();
+		EntityManager em = emf.createEntityManager();
 		ResponseDetails readResponse = em.find(ResponseDetails.class, 100L);
 		System.out.println("Response " + readResponse.getResponseId() + " for request "
 				+ readResponse.getRequestDetails().getRequestId() + ": " + readResponse.getResult() + ", eligible "
@@ -85,8 +108,14 @@
 				+ ", banking " + readResponse.getBankingContainer().getBankingResult() + ", posidex "
 				+ readResponse.getPosidexContainer().getId());
 		em.close();
-
-		// Store bureau and rule records
+		return response;
+	}
+
+	/**
+	 * Stores a CIBIL container and a result container under hand-set keys, reads both back and
+	 * prints their flags.
+	 */
+	static void storeBureauRecords(EntityManagerFactory emf) {
 		CibilContainer cibil = new CibilContainer();
 		// Both keys are hand-set (7 and 8) and are found again below as 7L and 8L. norm6 and fir
 		// are printed without being set, and JobsTest expects both to read back true.
@@ -98,27 +127,32 @@
 		result.setMinimumLoan(true);
 		result.setFoir(0.45);
 		store(emf, cibil, result);
-		em = emf.createEntityManager();
+		EntityManager em = emf.createEntityManager();
 		CibilContainer readCibil = em.find(CibilContainer.class, 7L);
 		ResultContainer readResult = em.find(ResultContainer.class, 8L);
 		System.out.println("Cibil norm1=" + readCibil.isNorm1() + " mlNorm2=" + readCibil.isMlNorm2() + " norm6="
 				+ readCibil.isNorm6() + " fir=" + readCibil.isFir() + "; result minimumLoan="
 				+ readResult.isMinimumLoan() + " foir=" + readResult.getFoir());
 		em.close();
-
-		// Audit an asset change
+	}
+
+	/**
+	 * Stores an asset with the given loan pointing at it, changes its price in a second
+	 * transaction and prints the audited revisions. Returns the asset as it was built, not as read
+	 * back, so it still carries its first price.
+	 */
+	static AssetDetailsBRE auditAsset(EntityManagerFactory emf, LoanApplicationDetailsBRE loan) {
 		AssetDetailsBRE asset = new AssetDetailsBRE();
 		// The asset key must be set by hand; JobsTest expects storing an AssetDetailsBRE without
 		// one to throw PersistenceException.
 		asset.setId(5L);
 		asset.setPrice("600000");
 		asset.setMakeOfCar("Maker");
-		LoanApplicationDetailsBRE loan = new LoanApplicationDetailsBRE();
 		loan.setAssetDetails(asset);
 		// Storing the asset writes its first audited revision, and the price update below writes
 		// the second.
 		store(emf, asset, loan);
-		em = emf.createEntityManager();
+		EntityManager em = emf.createEntityManager();
 		em.getTransaction().begin();
 		// The found entity is managed inside the transaction, so the commit flushes the new price
 		// without any merge call.
@@ -134,11 +168,13 @@
 				+ reader.find(AssetDetailsBRE.class, 5L, revisions.get(0)).getPrice() + ", now "
 				+ em.find(AssetDetailsBRE.class, 5L).getPrice());
 		em.close();
-		// The factory is closed here because everything after this point works on plain objects
-		// only.
-		emf.close();
-
-		// Order addresses by report date
+		return asset;
+	}
+
+	/**
+	 * Sorts three bureau addresses by their report date and prints them in the resulting order.
+	 */
+	static void sortAddresses() {
 		List<CBDataSourceAddress> addresses = new ArrayList<>();
 		// Dates are day-month-year text. JobsTest expects sorting to give 15011999, 02012020,
 		// 01022020, which is calendar order, whereas plain string order would put 01022020 first.
@@ -157,8 +193,14 @@
 			System.out.print(" " + address.getDateReported());
 		}
 		System.out.println();
-
-		// Exchange the holders as JSON
+	}
+
+	/**
+	 * Writes the asset, linked back to its loan, as JSON, then writes a container holding the
+	 * response's CIBIL and banking records and reads it back.
+	 */
+	static void exchangeJson(AssetDetailsBRE asset, LoanApplicationDetailsBRE loan, ResponseDetails response)
+			throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		// This sets the back link, so asset and loan now point at each other. JobsTest expects
 		// loanApplicantDetails to be left out of the JSON, so writing the asset does not loop back
@@ -166,8 +208,8 @@
 		asset.setLoanApplicantDetails(loan);
 		System.out.println("Asset " + mapper.writeValueAsString(asset));
 		BREContainer bre = new BREContainer();
-		bre.setCcf(cibilFinal);
-		bre.setBc(banking);
+		bre.setCcf(response.getCibilContainerFinal());
+		bre.setBc(response.getBankingContainer());
 		bre.setEligibileAmount(450000.0);
 		String json = mapper.writeValueAsString(bre);
 		// This is a round trip: the printed values come from parsing json into a new BREContainer,
